The feed pager always opens on the "news" tab. Nothing lets a caller choose the starting tab, or jump to a tab other than news. Asking for the news tab before the tab list has loaded only lands on position 0.

Screens that link into the feed need two things. They need to create it already open on a given scene. They also need to switch it to a scene later, even if the tabs are still loading, in which case the request should take effect once they arrive.

When no scene is asked for, or the scene is unknown, the feed should still open on news, as it does today.

Today the observer on `typeData` builds one `DongTaiFragment` per `DynamicTabDto`. While doing so it records in `newPositon` the index of the last tab whose scene equals "news". After attaching the adapter and the tab strip it calls `setCurrentTab(newPositon)`. So the first tab a user sees is fixed: always news, or position 0 when no tab has that scene. The only other navigation entry point is `scroolNewPosition`, which also targets news only. Its own comment admits that before the tab list arrives it just scrolls to 0.

The gap is that the choice of tab is hard-coded to one scene. The type list comes from the server, and a screen that links into, say, a follow or topic feed has no way to say so. It gets the news tab and the user has to find the right tab by hand. I want two entry points. The first fixes the starting scene when the fragment is created. The second asks for a scene at any later time, including before the tabs exist.

For creation, I pass the scene as a fragment argument under a public `ARG_SCENE` key, wrapped in a static `newInstance(String scene)` factory. Arguments survive process death and recreation, unlike a setter called right after the constructor. The plain constructor that the find adapter uses today keeps working, because with no argument the start scene falls back to a `DEFAULT_SCENE` constant holding "news". I use that constant in the existing news comparison as well, so the default lives in one place. The comparison keeps the same value and order, `dto.scene.equals(DEFAULT_SCENE)`, so its behaviour is unchanged.

For later navigation, I add `scrollToScene(String scene)`. The question is what to do before the tabs exist. `adapter` is only assigned inside the observer, so a null `adapter` reliably means the tab list has not been built. In that case I store the scene in a `pendingScene` field and return true. When the observer builds the tabs, a pending scene takes priority over the argument, since it is the most recent request. After it is applied I clear it. Once the tabs exist, I look the scene up in `adapter.tabs` and smooth-scroll to it with `setCurrentTab(position, true)`, like `scroolNewPosition` does.

If the scene is not among the tabs, I return false and leave the current tab alone. I prefer that to falling back to news or 0, because silently moving the user somewhere unrelated is worse than staying put. The boolean lets a caller react if it cares.

The lookup lives in a helper, `findScenePosition`, which returns the last matching index or -1. Last match is deliberate: the existing news loop keeps overwriting `newPositon` and the last "news" wins, so asking for "news" through the new path must land on the same tab as the old one. A null scene returns -1 instead of throwing. That way `scrollToScene(null)` after loading is simply "not found", and before loading it leaves `pendingScene` null, which means "use the default".

I considered generalising `newPositon` itself into a "requested position" and dropping the news-specific logic. But `scroolNewPosition` is called from `DongTaiFragment` through `getParentFragment()` and means "go to news" specifically. It has to keep meaning that no matter which tab the feed started on. So `newPositon` stays exactly as computed now, and the new start position is separate. It is also the fallback when the requested scene is missing: `startPosition >= 0 ? startPosition : newPositon`. An unknown scene therefore behaves exactly like today, news or else 0.

Some examples, with tab scenes [a, news, b]. Today the pager opens at 1 in every case. With the plain constructor, `startScene()` yields "news", `findScenePosition` gives 1, and the pager opens at 1, so nothing changes. With `newInstance("b")` it opens at 2. With `newInstance("x")` the lookup gives -1 and it falls back to `newPositon`, which is 1. If `scrollToScene("a")` runs before the list arrives, it returns true and the pager opens at 0 when the list comes. The same call after loading smooth-scrolls to 0. `scrollToScene("x")` after loading returns false and the tab does not move. In every case `scroolNewPosition` still goes to 1.

Some edge cases. The observer returns early once `fragments` is non-empty, so a pending scene is only consumed on the first build. After that, `adapter` is non-null and requests go straight to the pager, so nothing can stay pending forever once tabs exist. An argument bundle that is present but lacks the key counts as no request, because `getString` returns null and `startScene` falls through to the default. Clearing `pendingScene` after use matters, because otherwise a stale request would linger in the field.

The header comment says the fragment opens the news tab. That is no longer the whole story, so I update it to describe the requested scene with news as the fallback. The inline comment about the last "news" match winning is still true. The comment on `scroolNewPosition` is untouched because its behaviour is untouched. I add doc comments to the factory and to `scrollToScene` describing the deferred behaviour and the false return.

A test should pin down several things. The default constructor still starts on the last "news" tab, or on 0 without one. An argument scene that exists wins over news, and an unknown one falls back to news. A scene requested before the list arrives is applied on the first build, and a pending scene beats the argument. After loading, an unknown scene returns false without moving. `scroolNewPosition` keeps targeting news whatever the start tab was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed as a tabbed pager. When DongTaiViewModel delivers the tab types, it creates one
  * DongTaiFragment per tab, with its DynamicTabDto under the "tab" argument. It then attaches the
- * adapter and tab strip and opens the tab whose scene is "news". initData relies on initView
+ * adapter and tab strip and opens the tab whose scene was requested (through the "scene" argument
+ * or scrollToScene), falling back to the tab whose scene is "news". initData relies on initView
  * having created the ViewModel first.
  */
 package com.obdero.yinman.ui.find.dongtai;
@@ -31,6 +32,21 @@
     private int slectPositon = 0;
     private int newPositon = 0;
     private MyFragmentPagerAdapter adapter;
+    public static final String ARG_SCENE = "scene";
+    private static final String DEFAULT_SCENE = "news";
+    // Scene asked for through scrollToScene before the tab list arrived; applied once the tabs exist.
+    private String pendingScene;
+
+    /**
+     * Creates the feed opened on the tab with the given scene instead of the news tab.
+     */
+    public static DynamictFragment newInstance(String scene) {
+        DynamictFragment fragment = new DynamictFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(DongTaiViewModel.class);
@@ -55,7 +71,7 @@
                 bundle.putSerializable("tab",dto);
                 // The last "news" match wins, and with none newPositon stays 0: for scenes [a,
                 // news, b] it becomes 1.
-                if (dto.scene.equals("news")){
+                if (dto.scene.equals(DEFAULT_SCENE)){
                     newPositon = i;
                 }
                 fragment.setArguments(bundle);
@@ -68,13 +84,41 @@
             // Keeps every page alive: with 3 tabs the limit is 2, so no tab fragment is torn down
             // while swiping.
             binding.vp.setOffscreenPageLimit(list.size()-1);
-            binding.tabLayout.setCurrentTab(newPositon);
+            // A requested scene that is missing from the list falls back to the news tab.
+            int startPosition = findScenePosition(list, startScene());
+            pendingScene = null;
+            binding.tabLayout.setCurrentTab(startPosition >= 0 ? startPosition : newPositon);
         });
     }
 
     @Override
     public void initClick(View rootView, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    private String startScene() {
+        if (pendingScene != null) {
+            return pendingScene;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCENE) != null) {
+            return args.getString(ARG_SCENE);
+        }
+        return DEFAULT_SCENE;
+    }
+
+    // Like the news lookup, the last match wins; -1 when no tab has the scene.
+    private int findScenePosition(List<DynamicTabDto> tabs, String scene) {
+        if (scene == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (scene.equals(tabs.get(i).scene)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +148,23 @@
     public void scroolNewPosition() {
         binding.tabLayout.setCurrentTab(newPositon, true);
     }
+    /**
+     * Smooth-scrolls to the tab with the given scene. Before the tab list arrives the scene is
+     * remembered and opened as soon as the tabs are built. Returns false when the tabs exist but
+     * none has that scene, in which case the current tab stays.
+     */
+    public boolean scrollToScene(String scene) {
+        if (adapter == null) {
+            pendingScene = scene;
+            return true;
+        }
+        int position = findScenePosition(adapter.tabs, scene);
+        if (position < 0) {
+            return false;
+        }
+        binding.tabLayout.setCurrentTab(position, true);
+        return true;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamic;
